The home screen tests cover too little of what a listener actually does. The meaning toggle is tried on a single row, and nothing checks that rows start collapsed or that opening one row leaves the others alone. Pause is only ever pressed at the very start of the song, so a pause that loses its place, or a resume that starts over, would pass. The start-up pause icon, a replayed song ending, repeated No answers in the exit dialog, and destroying a paused or finished player are all unchecked. The tests should pin down all of these.

The tests launch HomeActivity fresh each time, with a 1.5 second song registered for the shadow player, and inspect it through its fields (mPlayer, imgPlayBtn, layoutAds, layoutContents) and views found by id. Time only moves through idle(), which advances the main looper by a fixed 2 seconds. That is enough to finish both the 300 ms height animation and the whole song, but it means no test can stop partway through the song.

That fixed step is why pause is barely tested. playButtonPausesPlaysAndResetsWhenSongEnds clicks pause straight after setup, before the clock has moved, clicks play again, then idles past the end. Whether playback resumes from the paused position or restarts from zero, the song is still at zero when resumed, so both behaviours pass. A play button that called seekTo(0) before start() would never be caught. The test also stops right after the replay click: it checks that the song is playing again, but not that the icon switches to pause or that this second run ends the way the first did.

The meaning toggle has the same narrow coverage. meaningToggleExpandsAndCollapses uses only row 1. It never checks that the row is collapsed before the first click, and it never checks the other rows. The start-up test walks every row to compare texts but says nothing about each row's meaning panel or arrow. It also checks that the player is playing without checking the icon, so a start-up that played the song while still showing the play icon would pass.

In the back dialog, No is pressed once and then the test exits through Yes. A dialog that could only be dismissed once, or a No that resumed a paused song, would go unnoticed. destroyStopsPlayingSong only destroys while the song is playing. An onDestroy that released the player only when isPlaying() is true would leak a paused or finished player, and the one existing test would still pass.

The first piece is a time helper. I keep idle() with the same 2 second meaning and comment, and make it delegate to a new idleFor(long millis) that advances the main looper by exactly that many milliseconds through Duration.ofMillis. Every existing caller behaves exactly as before, and the pause test gets fine-grained control over the clock. I prefer this to changing idle() into a parameterised method, because the meaning of the no-argument idle() is relied on throughout and documented by its comment.

For the rows I add two helpers. row(int) returns the child of layoutContents. The static assertCollapsed(View) checks that layoutPorul is GONE and that btnPorul's right-hand drawable came from ic_down_arrow, using the existing arrow() helper. Folding the two checks together keeps the loops readable, and it matches the collapsed state that the existing toggle test already asserts after its second click. That makes it the natural expectation for a row that has never been touched.

The start-up test gains two checks: the icon is ic_btn_pause while the song is playing, and every row is collapsed in the same loop that checks its texts. meaningToggleExpandsAndCollapses gets an assertCollapsed(row) before its first click, so the expand genuinely starts from the collapsed state. A new test then walks every row. It opens row i, checks that the row is VISIBLE with the up arrow, checks that every other row is still collapsed, then closes row i and checks it is collapsed again. Because each row is closed before the next opens, this test is agnostic about whether the design allows several rows open at once or only one. Either way, opening one row must never open or change another, and a closed row must look exactly like an untouched one.

The replay half of the play test gains a check that the icon is ic_btn_pause after the replay click. A second idle() must then leave the player not playing with ic_btn_play showing again. That shows completion is handled on every run, not just the first.

The new pause test is where the finer clock matters. It advances 500 ms into the song, clicks pause, and records getCurrentPosition(), which must be above zero. It then idles the full 2 seconds. The player must still not be playing, the position must be unchanged, and the icon must be ic_btn_play. A paused song must not reach its end or drift.

It then clicks play and advances only 1200 ms. Working through the values: the pause happens at about 500 ms, so a correct resume has about 1000 ms left and completes inside the 1200 ms window, leaving the player not playing and the play icon showing. A restart from zero needs the full 1500 ms, so after 1200 ms it would still be playing and the test would fail. Under the present tests, the same restarting implementation passes, because the pause happens at position 0. The 1200 ms figure sits between 1000 and 1500 with margin on both sides, so small scheduling offsets in the shadow player do not make the test flaky.

For the dialog, one new test presses back twice. Each time the dialog must be showing with the exit title, and No must dismiss it. After both rounds the song is still playing and the activity is not finishing. A second new test pauses the song first and then answers No. The player must stay paused with the play icon and the activity must stay open, since No must change nothing. It then exits through Yes via the existing exitThrough, confirming that an exit from the paused state still finishes the activity. The "stops the song" check in exitThrough holds trivially there, which is acceptable.

The destroy coverage gains two cases. In one, the song is paused with the button before the lifecycle runs out; in the other, it has finished after an idle. Both must end in ShadowMediaPlayer.State.END, the state release() leaves a player in. Together with the existing playing case, this pins that onDestroy releases the player whatever state playback is in.

No existing assertion is removed or loosened: idle() keeps its 2 seconds, and every check that was there stays in place. The header comment changes to mention the toggle on every row, pauses in the middle of the song, and No being answered more than once. Everything new uses only the activity fields, the ids and drawables already referenced, the MediaPlayer methods getCurrentPosition and isPlaying, and the shadows already imported. No new import is needed, because Duration is already imported and ofMillis sits beside ofSeconds.

@@ -1,8 +1,10 @@
 /*
  * Launches HomeActivity afresh for each test and checks it through its fields and views: start-up
- * playback and the song rows, the meaning toggle, the play button across the song's end, and the
- * back dialog. In that dialog, No keeps the app running, while every other button stops the song
- * and finishes the activity, some first starting a page or a chooser.
+ * playback and the song rows, the meaning toggle on every row, the play button across pauses
+ * within the song and across its end, and the back dialog. In that dialog, No keeps the app
+ * running however often it is answered, while every other button stops the song and finishes the
+ * activity, some first starting a page or a chooser. Destroying releases the player whether the
+ * song is playing, paused or ended.
  */
 package com.evbelor.thiruvempavai;
 
@@ -66,13 +68,31 @@
 	static void idle() {
 		// Advancing the main looper's clock by 2 seconds outlasts both the 300 ms height animation
 		// and the 1500 ms song, so their end callbacks run.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		idleFor(2000);
+	}
+
+	static void idleFor(long millis) {
+		// Advances the main looper's clock by exactly this much, running every callback due on the
+		// way, so a test can stop part way through the song.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	View row(int i) {
+		return activity.layoutContents.getChildAt(i);
+	}
+
+	static void assertCollapsed(View row) {
+		// A collapsed row hides its meaning and shows the down arrow, as it does before any click.
+		assertEquals(View.GONE, row.findViewById(R.id.layoutPorul).getVisibility());
+		assertEquals(R.drawable.ic_down_arrow, arrow(row.findViewById(R.id.btnPorul)));
 	}
 
 	@Test
 	public void startPlaysSongShowsAdAndListsEverySong() {
 		assertTrue(activity.mPlayer.isPlaying());
 		assertTrue(activity.layoutAds.getChildAt(0) instanceof AdView);
+		// The song starts on its own, so the button must already offer to pause it.
+		assertEquals(R.drawable.ic_btn_pause, playIcon());
 		String[] songs = activity.getResources().getStringArray(R.array.songs);
 		String[] porul = activity.getResources().getStringArray(R.array.porul);
 		String[] vilakam = activity.getResources().getStringArray(R.array.vilakam);
@@ -83,6 +103,7 @@
 			assertEquals(songs[i], text(row, R.id.txtSong));
 			assertEquals(porul[i], text(row, R.id.txtPorul));
 			assertEquals(vilakam[i], text(row, R.id.txtVilakam));
+			assertCollapsed(row);
 		}
 	}
 
@@ -91,6 +112,7 @@
 		View row = activity.layoutContents.getChildAt(1);
 		TextView btnPorul = row.findViewById(R.id.btnPorul);
 		View layoutPorul = row.findViewById(R.id.layoutPorul);
+		assertCollapsed(row);
 		btnPorul.performClick();
 		idle();
 		assertEquals(View.VISIBLE, layoutPorul.getVisibility());
@@ -105,6 +127,28 @@
 	}
 
 	@Test
+	public void meaningToggleOnEveryRowLeavesOtherRowsCollapsed() {
+		int count = activity.layoutContents.getChildCount();
+		for (int i = 0; i < count; i++) {
+			TextView btnPorul = row(i).findViewById(R.id.btnPorul);
+			btnPorul.performClick();
+			idle();
+			assertEquals(View.VISIBLE, row(i).findViewById(R.id.layoutPorul).getVisibility());
+			assertEquals(R.drawable.ic_up_arrow, arrow(btnPorul));
+			// Opening one row must not open or change any other row.
+			for (int j = 0; j < count; j++) {
+				if (j != i) {
+					assertCollapsed(row(j));
+				}
+			}
+			btnPorul.performClick();
+			idle();
+			// A closed row must look exactly like one never touched.
+			assertCollapsed(row(i));
+		}
+	}
+
+	@Test
 	public void playButtonPausesPlaysAndResetsWhenSongEnds() {
 		activity.imgPlayBtn.performClick();
 		assertFalse(activity.mPlayer.isPlaying());
@@ -118,6 +162,32 @@
 		assertEquals(R.drawable.ic_btn_play, playIcon());
 		activity.imgPlayBtn.performClick();
 		assertTrue(activity.mPlayer.isPlaying());
+		assertEquals(R.drawable.ic_btn_pause, playIcon());
+		// A replayed song ends the same way, so the icon goes back to play a second time.
+		idle();
+		assertFalse(activity.mPlayer.isPlaying());
+		assertEquals(R.drawable.ic_btn_play, playIcon());
+	}
+
+	@Test
+	public void pauseHoldsPositionAndPlayResumesFromIt() {
+		// Half a second into the 1.5 second song, the pause must keep the player where it stopped.
+		idleFor(500);
+		activity.imgPlayBtn.performClick();
+		int paused = activity.mPlayer.getCurrentPosition();
+		assertTrue(paused > 0);
+		// A paused song never reaches its end, however long the clock runs.
+		idle();
+		assertFalse(activity.mPlayer.isPlaying());
+		assertEquals(paused, activity.mPlayer.getCurrentPosition());
+		assertEquals(R.drawable.ic_btn_play, playIcon());
+		activity.imgPlayBtn.performClick();
+		assertTrue(activity.mPlayer.isPlaying());
+		// Resuming from the held position leaves about a second of song, so 1.2 seconds is enough
+		// to end it; a restart from the beginning would still be playing.
+		idleFor(1200);
+		assertFalse(activity.mPlayer.isPlaying());
+		assertEquals(R.drawable.ic_btn_play, playIcon());
 	}
 
 	View pressBack() {
@@ -138,6 +208,30 @@
 		dialog.findViewById(R.id.btnNo).performClick();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(activity.mPlayer.isPlaying());
+		assertFalse(activity.isFinishing());
+		exitThrough(R.id.btnYes);
+	}
+
+	@Test
+	public void backAsksAgainAfterEachNo() {
+		for (int i = 0; i < 2; i++) {
+			View dialog = pressBack();
+			assertTrue(ShadowDialog.getLatestDialog().isShowing());
+			assertEquals(activity.getString(R.string.en_dia_tit_exit), text(dialog, R.id.txtTitle));
+			dialog.findViewById(R.id.btnNo).performClick();
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		}
+		assertTrue(activity.mPlayer.isPlaying());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void backNoLeavesPausedSongPaused() {
+		activity.imgPlayBtn.performClick();
+		// No must not resume a song the listener paused.
+		pressBack().findViewById(R.id.btnNo).performClick();
+		assertFalse(activity.mPlayer.isPlaying());
+		assertEquals(R.drawable.ic_btn_play, playIcon());
 		assertFalse(activity.isFinishing());
 		exitThrough(R.id.btnYes);
 	}
@@ -192,4 +286,22 @@
 		assertFalse(activity.mPlayer.isPlaying());
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(activity.mPlayer).getState());
 	}
+
+	@Test
+	public void destroyReleasesPausedSong() {
+		// A paused player is not playing, yet destroy must still release it.
+		activity.imgPlayBtn.performClick();
+		controller.pause().stop().destroy();
+		assertFalse(activity.mPlayer.isPlaying());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(activity.mPlayer).getState());
+	}
+
+	@Test
+	public void destroyReleasesEndedSong() {
+		// Once the song has ended the player is idle, and destroy must release it all the same.
+		idle();
+		assertEquals(R.drawable.ic_btn_play, playIcon());
+		controller.pause().stop().destroy();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(activity.mPlayer).getState());
+	}
 }
